The category LiveData is filled by three different requests, and whichever finishes last wins. Opening one category and quickly moving to another can therefore leave the first category's children on screen. Product listings have the same problem: a late page from the previous filter or category still arrives after a new listing has begun.

Observers should only receive answers that belong to what was asked for last. Once a newer category request or a new first page starts, older answers must not arrive, even if the newer request fails. Further pages of the current listing must all still arrive, and loading and error display should stay as they are.

The three category loaders, getCategoryProduct, getCategoryCoupon and getChildrenCategory, all pass the same categoryProduct to builderRepository.execute. Nothing ties an answer to the question that caused it, and the comment on the field says as much: whichever request finishes last decides what observers see. Finishing last is not the same as being asked last, because the order in which answers come back depends on the server and the network.

Take getChildrenCategory(7) followed quickly by getChildrenCategory(9). If the answer for 9 comes back first and the answer for 7 second, categoryProduct receives the children of 9 and is then overwritten with the children of 7. The user has moved on to category 9 but ends up looking at category 7, and nothing corrects that until another request is made.

The listing has a related defect with a different shape. getMarketProductByCategory passes productByCategory to execute for every page, every id and every filter. Suppose page 3 is still running when the user changes the filter and page 1 is requested again. Both answers land in productByCategory, and the page 3 answer was computed for the old filter. An observer that appends pages, which is probably what a paged list does, then mixes products from two different queries.

The two cases need slightly different rules. A category request always replaces whatever was asked before it. A listing request replaces earlier ones only when it starts a listing over. Page 2 and page 3 of the same listing belong together, so requesting page 3 must not throw away a page 2 that is still on its way. I therefore think in rounds: a round is a group of requests whose answers are all wanted, and starting a new round makes every earlier answer unwanted.

That becomes a small private class, RoundResult, which wraps one target LiveData and keeps a currentRound counter. startRound increments the counter, while joinRound leaves it alone. Both return a fresh MutableLiveData that remembers the round it was created in. When a value is set on that object, it forwards the value to the target only if its own round is still the current one.

The obvious alternative is to keep the disposable that execute returns and dispose the previous one before starting the next. I decide against it because of the loading indicator. builderRepository probably hides the indicator when a request ends, and I would have to check whether disposal counts as an end. If it does not, disposing a page 1 request could leave the indicator showing. Letting the old request run to its end and ignoring only its value avoids that question, at the price of some network work nobody uses.

A second alternative is MediatorLiveData, swapping its source for each request. It only forwards values while it has an active observer, so reading categoryProduct.value with no active observer could give an outdated answer where today it gives the new one. Overriding setValue forwards at the moment the value is set, which matches how the target is filled now.

Overriding only setValue is enough. I do not know from here whether execute calls setValue or postValue, but LiveData implements postValue by posting a task to the main thread that calls setValue. Either way the round check runs on the main thread, just before delivery. The loaders are probably called from UI code on that same thread, so the counter needs no synchronisation.

With the new lines, the category example goes as follows. currentRound starts at 0, getChildrenCategory(7) starts round 1, and getChildrenCategory(9) starts round 2. The answer for 9 carries round 2, which matches currentRound, and it is delivered. The late answer for 7 carries round 1 and is dropped, so categoryProduct keeps the children of 9. If the answers come back in the order they were asked, the one for 7 is dropped as well, because round 2 has already started.

For the listing, a first page 1 request starts round 1, and pages 2 and 3 join it. If page 3 is still running when page 1 is requested with a new filter, round 2 starts. The answer for page 3 still carries round 1 and is ignored, while the new page 1 is delivered. Without a filter change, pages 2 and 3 both carry round 1 and both reach productByCategory, in whatever order they finish, as they do today.

The boundary is page > 1, the same comparison that errorFromProductByCategory already uses in this function, so both agree on what counts as a continuation. A page of 1 or lower starts a new round. If a caller asks for page 2 without ever asking for page 1, the request joins round 0, which is still current, so its answer is delivered. Requesting the same page twice within one listing still delivers both answers; that is a separate matter, and I leave it alone.

Failures deserve a deliberate decision. If the request for category 9 fails while the answer for 7 is still on its way, the answer for 7 is dropped too, and categoryProduct keeps what it held before. That is the right outcome, because showing the children of 7 under category 9 would be wrong whatever happened to the newer request. Error display for a replaced request is left as it is, since that request still runs through execute with the settings it gets today.

Callers need no adjustment. MarketFragment and TopicProductMarketActivity both work with MarketViewModel, and the loader signatures they may call stay the same. The values still arrive in categoryProduct and productByCategory themselves, since the per-request objects are never handed out. Every disposable is still added to compositeDisposable. What does change for a caller is that an answer to a replaced request no longer arrives, so any screen that starts two category loads and waits for both would have to be checked; I consider that unlikely with a single shared LiveData. The comment on categoryProduct describes the old race, so it has to describe the new rule instead.

A test should control the order in which answers arrive. It should ask for children of 7 and then 9, answer 9 before 7, and expect only the children of 9; the reverse order should give the same single value. For the listing, it should answer pages 2 and 3 of one listing out of order and expect both, then request page 1 again while page 3 is pending and expect the old page 3 to be ignored. One more case should let the newer category request fail and check that the older answer still does not appear.

@@ -5,7 +5,8 @@
  * setType selects a listing path in getUrl, which getMarketProductByCategory passes to the
  * repository. These type constants are the same ones getGroupProduct stamps on each group it
  * builds. Seen products come from the local database instead of the server, and grouping runs off
- * the main thread and delivers on it.
+ * the main thread and delivers on it. Category and listing requests fill their LiveData through a
+ * RoundResult, so an answer to a request that has since been replaced never reaches the observers.
  */
 package com.solnoria.android.ui.market
 
@@ -36,8 +37,9 @@
     private var marketRepository = MarketRepository()
 
     /**
-     * Shared by getCategoryProduct, getCategoryCoupon and getChildrenCategory, so whichever
-     * request finishes last decides what observers see.
+     * Shared by getCategoryProduct, getCategoryCoupon and getChildrenCategory. They fill it through
+     * categoryResult, so observers only see the answer to the request that was started last, in
+     * whatever order the answers come back.
      */
     private var categoryProduct = MutableLiveData<List<Topic>>()
 
@@ -48,6 +50,16 @@
     private var removeProduct = MutableLiveData<Any>()
 
     private var seenProducts = MutableLiveData<List<Community>>()
+
+    /**
+     * Every category request starts a new round, because each one replaces the question before it.
+     */
+    private val categoryResult = RoundResult(categoryProduct)
+
+    /**
+     * One round is one listing: its first page starts the round and the following pages join it.
+     */
+    private val listingResult = RoundResult(productByCategory)
 
     /**
      * Starts at -1, which matches no constant, so until setType is called getUrl returns "" and
@@ -154,6 +166,44 @@
     }
 
     /**
+     * Stands between builderRepository and a LiveData that several requests fill. Requests are
+     * grouped into rounds, and only answers of the current round are passed on to target.
+     *
+     * Requests of an earlier round are not disposed. They run to their end, so whatever
+     * builderRepository does for loading and errors is not disturbed; only their value is ignored.
+     *
+     * Rounds must be started and joined on the main thread, where the answers are checked too, so
+     * the counter needs no locking.
+     */
+    private class RoundResult<T>(private val target: MutableLiveData<T>) {
+        private var currentRound = 0
+
+        /**
+         * Cuts off all requests made so far and returns the LiveData to be filled by the first
+         * request of the new round.
+         */
+        fun startRound(): MutableLiveData<T> {
+            currentRound++
+            return joinRound()
+        }
+
+        /**
+         * Returns the LiveData to be filled by one more request of the current round. Answers of
+         * the requests already in this round are still delivered.
+         */
+        fun joinRound(): MutableLiveData<T> {
+            val round = currentRound
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this check covers both
+                override fun setValue(value: T?) {
+                    if (round == currentRound)
+                        target.value = value
+                }
+            }
+        }
+    }
+
+    /**
      * Skipped when no user is logged in, so the LiveData keeps its previous value or stays unset.
      */
     fun getAllTotalUnreadNotifications() {
@@ -161,16 +211,24 @@
             compositeDisposable.add(builderRepository.execute(HomeRepository().getAllTotalUnreadNotifications(), getTotalUnreadNotifications(), null))
     }
 
+    /**
+     * The result lands in categoryProduct, unless another category request is started before the
+     * answer arrives. The same holds for getCategoryCoupon and getChildrenCategory.
+     */
     fun getCategoryProduct() {
-        compositeDisposable.add(builderRepository.execute(categoryHomeRepository.getCategoryProduct(""), categoryProduct))
+        compositeDisposable.add(builderRepository.execute(categoryHomeRepository.getCategoryProduct(""), categoryResult.startRound()))
     }
 
     fun getCategoryCoupon() {
-        compositeDisposable.add(builderRepository.execute(marketRepository.getCategoryCoupon(), categoryProduct))
-    }
-
+        compositeDisposable.add(builderRepository.execute(marketRepository.getCategoryCoupon(), categoryResult.startRound()))
+    }
+
+    /**
+     * Example: after getChildrenCategory(7) and then getChildrenCategory(9), a late answer for 7
+     * is ignored, also when the request for 9 fails.
+     */
     fun getChildrenCategory(id: Int) {
-        compositeDisposable.add(builderRepository.execute(marketRepository.getChildrenCategory(id), categoryProduct))
+        compositeDisposable.add(builderRepository.execute(marketRepository.getChildrenCategory(id), categoryResult.startRound()))
     }
 
     fun getProducts() {
@@ -205,7 +263,10 @@
         builderRepository.isShowLoading(page == 1)
         builderRepository.isShowError(true)
         errorFromProductByCategory = page > 1
-        compositeDisposable.add(builderRepository.execute(marketRepository.getMarketProductByCategory(id, filter, getUrl(), page), productByCategory))
+        // A first page begins a new listing, so pages still on their way for the previous id, type
+        // or filter are ignored. Later pages belong to the current listing and are all delivered.
+        val result = if (page > 1) listingResult.joinRound() else listingResult.startRound()
+        compositeDisposable.add(builderRepository.execute(marketRepository.getMarketProductByCategory(id, filter, getUrl(), page), result))
     }
 
     /**
